The layout binding test only ever inflates each binding's layout under the default resource configuration. Layout variants such as a landscape or night version of a screen are never bound. A view that is missing from one of those variants, or has a different class there, only crashes on a device in that configuration.

The test should bind every binding class under the default configuration and also under a landscape and a night configuration. Each failure should be reported with the configuration it happened in. The existing check on the number of binding classes found must stay.

Today the test method does everything in one pass. It builds and sets up an AppCompatActivity under the app theme and registers the Play services version meta-data. It then lists the compiled binding classes next to ActivityAboutBinding and calls each one's static inflate, falling back to the two-argument form for merge layouts. It checks getRoot and removes any fragments that a fragment tag left behind. An InvocationTargetException is collected as a failure line of the form class name, colon, cause. At the end it asserts that at least 216 classes were found and that no failures were collected.

The gap is that the Activity is created once, in whatever configuration Robolectric starts with. So its inflater always resolves the default layout resource. If a layout has a layout-land or layout-night variant, the generated bind() is never run against it. View binding generates a single class per layout name, and that class has to fit every variant, so a view id that exists in the portrait file but not in the landscape one goes unnoticed. That is exactly the class of mistake the class comment promises to catch: a view missing from a layout, or of another class than the binding declares. It is only caught for one variant out of several.

I want the same binding pass repeated under several configurations. Robolectric can switch the resource qualifiers inside a test through RuntimeEnvironment.setQualifiers, and a leading plus adds to the current qualifiers instead of replacing them. I keep a small table of configurations: null for the untouched default, then "+land", then "+port-night". The last one goes back to portrait so the night run is a plain night configuration rather than landscape plus night. The default run must come first, before any qualifiers are set, so that it sees what the test saw before.

The Activity has to be created after the qualifiers are set, because an already created Activity keeps its resources and inflater. That decides the shape of the change. The class discovery happens once, up front, into a list of Class objects. The Activity setup, the meta-data, the inflater and the per-class loop move into a private helper that builds a fresh Activity each time it is called. At the end of the helper I drive the controller through pause, stop and destroy, so each configuration's Activity is torn down before the next one is built.

I considered the other obvious route, a parameterized runner or a separate test method per configuration with a Config qualifiers annotation. Each method would repeat the discovery and the count check. It would also split the report into separate test failures, when the point of the current code is to gather every problem into one message. One method looping over configurations keeps that single combined message and needs nothing beyond what Robolectric already offers.

The count check changes only in where it stands. It now runs on the size of the discovered list before any inflation, with the same message and the same lower bound of 216. Previously count was incremented for every class before its inflate was tried, so it already equalled the number of discovered classes. The order of the two asserts is also unchanged: count first, failures second. The failure lines gain a prefix, either "default" or the qualifier string, so a reader can tell which variant broke. That message text is the only outward difference when something fails.

Some details carry over unchanged. The fragment cleanup still uses the activity of the current run, which is in scope inside the helper. The FrameLayout parent for merge layouts is built on that same activity, so it carries the same configuration. The meta-data is written into the package info for each new Activity. That is redundant after the first run but harmless, and it keeps the helper self-contained. If a qualifier names a configuration the app has no resources for, resolution falls back to the default folder, and that run just repeats the default one.

Two examples. Suppose an activity layout has a layout-land copy that lacks a TextView id the portrait file has. Today the test inflates only the portrait file and passes. With the loop, the "+land" run inflates the landscape file and bind() probably throws a missing-required-view NullPointerException. That yields a line starting "+land ", then the binding's simple name and the cause. Now take a layout with no variants and a correct binding. It gets bound three times and produces no lines, exactly as before.

The mended class comment has to say that the binding runs under each configuration in the table and names the variant folders. What this test now pins down is that every binding class binds successfully in the default, landscape and night configurations, with at least 216 classes found. Adding a further configuration later only means adding one string to the table.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -28,14 +29,43 @@
 import java.util.List;
 
 /**
- * Inflates the layout of every view-binding class and binds it: a view that is missing from a
- * layout, or has another class than its binding declares, makes bind() throw.
+ * Inflates the layout of every view-binding class and binds it, once under each resource
+ * configuration in QUALIFIERS: a view that is missing from a layout or from one of its variants
+ * (layout-land, layout-night...), or has another class than its binding declares, makes bind() throw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /** the resource configurations whose layout variants are bound; null keeps the default one */
+    private static final String[] QUALIFIERS = {null, "+land", "+port-night"};
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        // the compiled package folder of the binding classes
+        File dir = new File(ActivityAboutBinding.class.getResource("ActivityAboutBinding.class").toURI()).getParentFile();
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (!name.endsWith("Binding.class")) {
+                continue;
+            }
+            bindings.add(Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", "")));
+        }
+        assertTrue("binding classes found: " + bindings.size(), bindings.size() >= 216);
+        List<String> failures = new ArrayList<>();
+        for (String qualifiers : QUALIFIERS) {
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            bindAll(bindings, qualifiers == null ? "default" : qualifiers, failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates and binds every class of bindings in a new Activity, created under the current
+     * resource configuration, and adds a line per failure, prefixed with config, to failures.
+     */
+    private void bindAll(List<Class<?>> bindings, String config, List<String> failures) throws Exception {
         // a created Activity's inflater, under the app theme: it handles <fragment> tags (the maps)
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
@@ -48,16 +78,7 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = metaData;
         LayoutInflater inflater = activity.getLayoutInflater();
-        // the compiled package folder of the binding classes
-        File dir = new File(ActivityAboutBinding.class.getResource("ActivityAboutBinding.class").toURI()).getParentFile();
-        List<String> failures = new ArrayList<>();
-        int count = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> c = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
-            count++;
+        for (Class<?> c : bindings) {
             try {
                 Object binding;
                 try {
@@ -75,10 +96,10 @@
                     fragments.beginTransaction().remove(f).commitNow();
                 }
             } catch (InvocationTargetException e) {
-                failures.add(c.getSimpleName() + ": " + e.getCause());
+                failures.add(config + " " + c.getSimpleName() + ": " + e.getCause());
             }
         }
-        assertTrue("binding classes found: " + count, count >= 216);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // the next configuration gets a new Activity
+        controller.pause().stop().destroy();
     }
 }
